A practice recording that reaches the maximum length ends silently, so the screen using the recorder can go on looking as if it were recording. Let callers be told when that happens, once the file is finished and the microphone is free. A recording the caller stops should not trigger it.

The loop in record runs while isRecording is true and total is below maxBytes, so it ends in two ways: somebody clears the flag, or the data reaches the limit. In the second case the header is written and the microphone released, but nothing leaves the method. The activity that owns the recorder only calls startRecord(id) and stopRecord(), so it has no signal that later speech is not being captured.

I want an optional Runnable that the caller registers once. A public "still recording" getter would force the screen to poll, and isRecording itself stays true after the limit, so exposing it would mislead. That leftover true value is useful here, though: together with total having reached maxBytes, it separates an automatic end from a requested one. A setter leaves construction and startRecord(id) alone, and with nothing registered the recorder behaves as it does today.

Timing matters most. I note the limit only after wavHeader(total) has been written, so an IOException before that point suppresses the callback, and I run it after the finally block, when audioRecord is stopped and released and the file is closed. It runs on the recording thread, so the field is volatile and the comment tells callers to switch to the main thread for UI work. It also warns against calling stopRecord directly from the callback, because that would make the thread wait for itself. A stop arriving just after the last check can still coincide with the callback, so a caller should tolerate that.

Take a recording stopped after two seconds: total is 64,000 and isRecording is false, so nothing is called, now or afterwards. If the user keeps talking until total equals maxBytes, today the method simply returns; with the change the registered Runnable runs once. A test should pin down both cases, plus a stop arriving before the header is written, which must stay quiet, and a full-length recording with no callback registered.

@@ -35,6 +35,18 @@
      */
     private volatile boolean isRecording = false;
     private Thread recordThread;
+    /**
+     * volatile because the caller's thread sets it and the recording thread reads it.
+     */
+    private volatile Runnable onLimitReached;
+
+    /**
+     * 设置录满最长时间、自动停止后的回调，此时文件已写完，麦克风已释放；传 null 取消。
+     * 回调在录音线程执行，更新界面要切回主线程；不要在回调里直接调用 stopRecord，它会等待录音线程自己
+     */
+    public void setOnLimitReached(Runnable onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
 
     public void startRecord(int id) {
         // Tells any earlier recording thread to stop before a new one starts.
@@ -73,6 +85,7 @@
     private void record(AudioRecord audioRecord, File file, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         long maxBytes = (long) SAMPLE_RATE * 2 * MAX_SECONDS;
+        boolean limitReached = false;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Truncates any earlier recording for the same id.
             out.setLength(0);
@@ -81,6 +94,7 @@
             int total = 0;
             audioRecord.startRecording();
             // The check runs before each read, so the data can pass maxBytes by up to one buffer.
+            // Ending at maxBytes leaves isRecording true, which tells it apart from a stop.
             while (isRecording && total < maxBytes) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
@@ -92,12 +106,17 @@
             // Example: 2 seconds gives total 64,000, so the header records 64,000 data bytes and a
             // RIFF size of 64,036.
             out.write(wavHeader(total));
+            limitReached = total >= maxBytes;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs even after an IOException, so the microphone is always stopped and released.
             audioRecord.stop();
             audioRecord.release();
+        }
+        Runnable callback = onLimitReached;
+        if (limitReached && isRecording && callback != null) {
+            callback.run();
         }
     }
 
